The orbit view's pitch is capped at 45 degrees either way, and that number is written into every drag path with no way to change it. Some scenes need a flatter orbit, and some need to look almost straight up or down, so the cap should be settable by the code that creates the listener. The default has to stay 45 so nothing changes for current users. Values outside 0 to 90 degrees should be refused. If the limit is lowered while the view is tilted past it, the view should come back inside the new limit at once.

Today each of the three onScroll branches ends its offset arithmetic with the same clamp, Math.max(-45, Math.min(45, offset.y)), and then rebuilds the renderer's state. The literal 45 is the whole policy. The offset field's comment restates it as "kept within -45..45", and the mode-0 worked comment says the pitch never passes 45 degrees. A caller that wants a different range can only subclass, and the class is final. It could also edit offset.y directly, but the next scroll would clamp it back to 45 anyway. So the pitch range is simply not configurable.

The fix I want is a per-listener limit that starts at 45, can be read back, and can be changed through a setter. All three modes share one clamp rule, so one field serves every mode and the mode switch does not need to know about it. I am keeping the field private rather than public like the other fields. Setting the limit is more than storing a number: it validates the value and may have to move the view, and a public field would let callers skip both.

The field is volatile. The class already treats cross-thread writes to yaw with volatile, and a limit chosen from setup code on another thread should be seen by the next scroll without extra locking. Each branch reads pitchLimit once into a local called limit and uses that same value for both sides of the clamp. Reading the volatile twice could in theory give an asymmetric range if a write landed in between.

On validation, I accept 0 through 90 inclusive. Zero is useful: it locks the view level and leaves only yaw dragging, which is a real option for a scene that should only spin. Anything past 90 would let offset.y carry the pitch rotation over the top, and the pitch matrix would turn the scene upside down. The yaw rotation about Y would then run backwards relative to the drag. Negative values would invert the clamp, because Math.max(-limit, Math.min(limit, y)) with a negative limit always returns -limit. That pins the pitch to a nonzero angle instead of limiting it. I write the check as !(limit >= 0f && limit <= 90f) so that NaN fails it too. A NaN limit would otherwise turn offset.y into NaN on the next scroll and feed NaN into setRotateM. The exception is IllegalArgumentException, and its message includes the value.

The harder part is what happens to the current pitch when the limit shrinks. If I only stored the new number, a view tilted to 40 degrees would stay at 40 after a call that sets the limit to 30. On the next drag, however small, it would then snap to 30. That jump would look like a glitch caused by the touch, not by the setting. So the setter clamps offset.y itself. If the value actually moves, it pushes the new pitch to the renderer right away. If the current pitch is already inside the new range, nothing is rebuilt and the renderer is not locked.

Pushing to the renderer means doing exactly what onScroll does after the clamp. That is: store offset.y as orbitRenderer.pitch, rebuild pitchMatrix about the tilt axis, and rebuild yawMatrix from -offset.x, all inside synchronized (orbitRenderer). That block already appears three times, identical except for the comments in mode 0. A fourth copy in the setter would be the point where the duplication starts to cost something, because the next person changing the rotation would have to find four places. So I am moving the block into one private method, applyOffset, and calling it from the setter and from all three branches.

That method keeps the mode-0 comments: why the cast to OrbitRenderer succeeds, why the writes happen under the renderer's monitor, and how the pitch axis is built. The lock scope and the order of writes stay the same, so anything that locks the renderer still sees pitch and both matrices change together. I also considered keeping the three branches untouched and giving only the setter its own copy, which would be the smallest change to onScroll. I rejected it because the new copy would be the one most likely to drift.

There is a threading caveat I have to write down rather than solve. offset is a plain PointF that onScroll reads and writes without a lock, on whatever thread delivers touch events, normally the UI thread. The setter also writes offset.y. If it ran on another thread during a drag, the two updates could interleave. I am not adding a lock around offset, because that would put synchronization into every scroll event for a setting that changes rarely. Instead, the setter's comment says to call it on the thread that delivers touch events. The getter is safe from anywhere because the field is volatile.

Some comments become false and need mending. The offset field's doc now says the pitch stays within plus or minus the pitch limit, which starts at 45. The mode-0 worked example keeps its numbers but says they hold for the default limit, and that the cap is pitchLimit degrees. The new field's doc gives the unit and the starting value.

Here are concrete values under the default. Suppose offset.y is 44 and a scroll adds 3. Today the clamp gives 45, orbitRenderer.pitch becomes 45, and pitchMatrix is a rotation of -45 degrees about (cos tilt, sin tilt, 0). With the new lines and no call to the setter, the same happens, because pitchLimit starts at 45. In the other direction, offset.y of -44 minus 3 clamps to -45 both before and after. Existing behaviour is unchanged.

Now suppose setPitchLimit(30) is called while offset.y is 40. The setter stores 30 and computes a clamped value of 30. That differs from 40, so offset.y becomes 30, orbitRenderer.pitch becomes 30, and pitchMatrix becomes -30 degrees about the tilt axis. yawMatrix is rebuilt from the unchanged offset.x. A later scroll that would push offset.y to 33 stops at 30. If instead offset.y were 10 at the time of the call, only the limit would change and the renderer would not be touched. setPitchLimit(120) and setPitchLimit(-5) throw and leave the limit at its previous value, since the check runs before the store.

A limit of 0 is worth tracing too. Every scroll clamps offset.y to 0, so pitch stays 0 and the pitch matrix is the identity rotation. offset.x still accumulates, so horizontal drags keep turning the yaw matrix. Because the dx and dy mix depends on the current yaw, some of a vertical drag can still land in offset.x and turn the view. That is correct: only the pitch is locked.

Tests should cover several things. The getter returns 45 on a fresh listener in each of the three modes. With the default, a sequence of scrolls ends with renderer pitch at exactly 45 or -45, matching today. Lowering the limit below the current pitch moves renderer.pitch and pitchMatrix immediately, and raising it leaves them alone. NaN, negative values and values above 90 are rejected and the previous limit is kept. A limit of 0 keeps renderer.pitch at 0 through a long vertical drag while yawMatrix still changes.

@@ -38,9 +38,14 @@
     public final PointF lastTouch = new PointF();
     /**
      * Accumulated drag in degrees: x drives the yaw matrix and y becomes the pitch, which is kept
-     * within -45..45.
+     * within plus or minus the pitch limit (45 unless setPitchLimit changes it).
      */
     public final PointF offset = new PointF();
+    /**
+     * Largest pitch in degrees, either way, that a drag can reach. Starts at 45. It is volatile so
+     * that a limit set from another thread reaches onScroll.
+     */
+    private volatile float pitchLimit = 45f;
     /**
      * Set to 0, 1 or 2 by the constructor used; only onSingleTapUp acts differently per mode.
      */
@@ -68,6 +73,30 @@
             yaw = -normalAngle;
         else {
             this.yaw = -normalAngle;
+        }
+    }
+
+    /**
+     * Returns the largest pitch in degrees, either way, that a drag can reach.
+     */
+    public float getPitchLimit() {
+        return pitchLimit;
+    }
+
+    /**
+     * Sets how far, in degrees either way, a drag may pitch the view. The limit must lie within
+     * 0..90; 0 keeps the view level while yaw dragging still works. If the current pitch lies
+     * outside the new limit it is pulled back at once and the renderer's matrices are rebuilt, so
+     * call this on the thread that delivers touch events, as offset is not guarded.
+     */
+    public void setPitchLimit(float limit) {
+        if (!(limit >= 0f && limit <= 90f))
+            throw new IllegalArgumentException("pitch limit must be within 0..90: " + limit);
+        pitchLimit = limit;
+        final float clamped = Math.max(-limit, Math.min(limit, offset.y));
+        if (clamped != offset.y) {
+            offset.y = clamped;
+            applyOffset();
         }
     }
 
@@ -109,22 +138,11 @@
             final float cosine = (float) Math.sin(angle);
             offset.x -= dx * yaw - dy * cosine;
             offset.y += dx * cosine + dy * yaw;
-            // Example: offset.y of 44 plus 3 becomes 45, so the pitch never passes 45 degrees
-            // either way; offset.x has no limit.
-            offset.y = Math.max(-45, Math.min(45, offset.y));
-            // The cast succeeds because every constructor takes an OrbitRenderer.
-            final OrbitRenderer orbitRenderer = (OrbitRenderer) renderer;
-            // The pitch and both matrices are written while holding the renderer's monitor, so
-            // code that locks the same object sees them updated together.
-            synchronized (orbitRenderer) {
-                // Stores offset.y as the renderer's pitch and rotates by its negation about the
-                // axis (cos tilt, sin tilt, 0) in the XY plane; setRotateM takes degrees.
-                final float pitch = -(orbitRenderer.pitch = offset.y);
-                final float axisX = (float) Math.cos(orbitRenderer.tilt);
-                final float axisY = (float) Math.sin(orbitRenderer.tilt);
-                Matrix.setRotateM(orbitRenderer.pitchMatrix, 0, pitch, axisX, axisY, 0f);
-                Matrix.setRotateM(orbitRenderer.yawMatrix, 0, -offset.x, 0f, 1f, 0f);
-            }
+            // Example: with the default limit of 45, offset.y of 44 plus 3 becomes 45, so the
+            // pitch never passes pitchLimit degrees either way; offset.x has no limit.
+            final float limit = pitchLimit;
+            offset.y = Math.max(-limit, Math.min(limit, offset.y));
+            applyOffset();
             return true;
         } else if (mode == 1) {
             // Same steps as mode 0, with clearer local names.
@@ -136,15 +154,9 @@
             final float sinYaw = (float) Math.sin(angle);
             offset.x -= dx * cosYaw - dy * sinYaw;
             offset.y += dx * sinYaw + dy * cosYaw;
-            offset.y = Math.max(-45, Math.min(45, offset.y));
-            final OrbitRenderer orbitRenderer = (OrbitRenderer) renderer;
-            synchronized (orbitRenderer) {
-                final float pitch = -(orbitRenderer.pitch = offset.y);
-                final float axisX = (float) Math.cos(orbitRenderer.tilt);
-                final float axisY = (float) Math.sin(orbitRenderer.tilt);
-                Matrix.setRotateM(orbitRenderer.pitchMatrix, 0, pitch, axisX, axisY, 0f);
-                Matrix.setRotateM(orbitRenderer.yawMatrix, 0, -offset.x, 0f, 1f, 0f);
-            }
+            final float limit = pitchLimit;
+            offset.y = Math.max(-limit, Math.min(limit, offset.y));
+            applyOffset();
             return true;
         } else {
             // Same steps again for mode 2.
@@ -156,16 +168,29 @@
             final float sinYaw = (float) Math.sin(angle);
             offset.x -= dx * cosYaw - dy * sinYaw;
             offset.y += dx * sinYaw + dy * cosYaw;
-            offset.y = Math.max(-45, Math.min(45, offset.y));
-            final OrbitRenderer orbitRenderer = (OrbitRenderer) renderer;
-            synchronized (orbitRenderer) {
-                final float pitch = -(orbitRenderer.pitch = offset.y);
-                final float axisX = (float) Math.cos(orbitRenderer.tilt);
-                final float axisY = (float) Math.sin(orbitRenderer.tilt);
-                Matrix.setRotateM(orbitRenderer.pitchMatrix, 0, pitch, axisX, axisY, 0f);
-                Matrix.setRotateM(orbitRenderer.yawMatrix, 0, -offset.x, 0f, 1f, 0f);
-            }
-            return true;
+            final float limit = pitchLimit;
+            offset.y = Math.max(-limit, Math.min(limit, offset.y));
+            applyOffset();
+            return true;
+        }
+    }
+
+    /**
+     * Stores offset.y as the renderer's pitch and rebuilds both rotation matrices from offset.
+     */
+    private void applyOffset() {
+        // The cast succeeds because every constructor takes an OrbitRenderer.
+        final OrbitRenderer orbitRenderer = (OrbitRenderer) renderer;
+        // The pitch and both matrices are written while holding the renderer's monitor, so
+        // code that locks the same object sees them updated together.
+        synchronized (orbitRenderer) {
+            // Stores offset.y as the renderer's pitch and rotates by its negation about the
+            // axis (cos tilt, sin tilt, 0) in the XY plane; setRotateM takes degrees.
+            final float pitch = -(orbitRenderer.pitch = offset.y);
+            final float axisX = (float) Math.cos(orbitRenderer.tilt);
+            final float axisY = (float) Math.sin(orbitRenderer.tilt);
+            Matrix.setRotateM(orbitRenderer.pitchMatrix, 0, pitch, axisX, axisY, 0f);
+            Matrix.setRotateM(orbitRenderer.yawMatrix, 0, -offset.x, 0f, 1f, 0f);
         }
     }
 
